The profile screen repeats itself. The privacy-policy row and the user-agreement row each build the same WebViewActivity intent by hand, with the same type value and the same asset-folder prefix. The only differences are the file name and the title. The five clickable rows also each get their own listener registration line. Adding another bundled page or another row means copying the pattern again, and it is easy to let one copy drift, for example a mistyped extra key or prefix. The screen should keep behaving exactly as it does now, with less repetition.

Today `initView` wires up clicks with five separate `findViewById(...).setOnClickListener(this)` statements. Four of them sit together. The fifth, for `iv_back`, comes after the version text is set. Every statement has the same shape and only the id changes. In `onClick`, the `rl_privacy` and `rl_agreement` branches are copies of each other. Each creates an intent for `WebViewActivity`, puts `"type"` as 1, puts a `"url"` that starts with `file:///android_asset/`, puts a `"title"`, and calls `startActivity`. A comment admits that the two rows differ only in file and title.

The trouble is not a bug today. It is that the extra keys, the type value and the asset prefix are written twice. A third bundled page would be a third copy. A typo in one copy, such as `"tittle"` or a missing slash in the prefix, would compile fine and only show up as a blank page or a missing header at runtime. Keeping those details in one place is the point.

For the agreement rows I want a small private method that takes the asset file name and the title, then builds and starts the intent. The two branches shrink to one call each. The branches stay the readable place where the file and title for each row are chosen. The shared parts, meaning the extra keys, the type and the prefix, live only in the helper. The prefix and the type value become private constants, so the literal 1 gets a name that says what it means to `WebViewActivity`.

I considered a lookup table that maps view ids to asset names and titles, checked before the if/else chain. It would remove the two branches entirely. But it adds a data structure for just two entries and splits the row handling across two mechanisms. I also considered turning `onClick` into a `switch` on the id. That does not work reliably, because resource ids are not guaranteed to be compile-time constants in every build setup. The if/else chain stays as it is.

For listener registration, a local array of the five ids and a loop replaces the repeated statements. I keep the array local to `initView` instead of making it a static field. A static initializer would read the `R.id` values at class load, which is fine, but a local array keeps the list beside the code that uses it. It also avoids any question about when the ids are resolved. The `iv_back` registration joins the loop, which moves it ahead of `tvVersion.setText`. Setting text and registering listeners do not depend on each other, so the order change has no visible effect. Every registration still happens inside `initView` before the user can touch anything.

The comment that described what `WebViewActivity` receives currently sits inside the privacy branch. Once that branch is a single call, the comment belongs on the helper, so I move it there as the helper's Javadoc. That keeps it accurate instead of leaving it next to code that no longer builds an intent.

Here is an example. Tapping the privacy row today produces an intent for `WebViewActivity` with `type` 1, `url` "file:///android_asset/ys.html" and `title` "隐私协议". Afterwards, the call passes "ys.html" and "隐私协议". The helper concatenates the prefix constant with "ys.html", giving the same "file:///android_asset/ys.html". It puts the type constant, whose value is 1, and the same title. The extras are identical in key, type and value, and `type` is still stored as an int. The agreement row gives "file:///android_asset/yh.html" with "用户协议" in both versions as well.

Edge cases are few. The contact branch, the feedback branch and the back button are untouched apart from how their listeners are attached. `getAppVersionName` and the coin read are not involved. If an id in the array were missing from the layout, `findViewById` would return null and the loop would throw. The old separate statements would have thrown the same way, so behaviour there does not change. The helper is private, so nothing outside the class can depend on it. The class name and its no-argument launch from the main screen stay as they are.

A test, probably Robolectric-based like the existing screen tests, should click `rl_privacy` and `rl_agreement` and inspect the next started intent. It should check that the component is `WebViewActivity`, that `getIntExtra("type", -1)` is 1, that the url strings match the two asset paths exactly, and that the titles match. A further check should click each of the five ids and confirm a handler fires: feedback starts `OpinBackActivity`, back finishes the activity, and contact shows the toast. That pins down that the loop registered every view.

The same-type constant name is chosen for readability only. Its value stays 1, because `WebViewActivity` probably branches on that number and must keep seeing it. The extra key strings stay inline in the helper rather than becoming constants here. They are really `WebViewActivity`'s contract, and they now appear only once in this class anyway.

Overall the class keeps its public shape and its behaviour. The repeated listener lines become one loop, the two near-identical branches become two one-line calls, and there is one helper carrying the only copy of the intent-building details.

@@ -21,6 +21,11 @@
 
     private TextView tvCoin,tvVersion;
 
+    // Prefix of every page bundled in the assets folder.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    // Value of the "type" extra that WebViewActivity expects for the agreement pages.
+    private static final int WEB_TYPE_AGREEMENT = 1;
+
 
     @Override
     protected int initLayout() {
@@ -37,14 +42,13 @@
 
         tvVersion = findViewById(R.id.tv_version);
 
-        findViewById(R.id.rl_feedback).setOnClickListener(this);
-        findViewById(R.id.rl_privacy).setOnClickListener(this);
-        findViewById(R.id.rl_agreement).setOnClickListener(this);
-        findViewById(R.id.rl_contact).setOnClickListener(this);
+        int[] clickableIds = {R.id.rl_feedback, R.id.rl_privacy, R.id.rl_agreement,
+                R.id.rl_contact, R.id.iv_back};
+        for (int clickableId : clickableIds) {
+            findViewById(clickableId).setOnClickListener(this);
+        }
 
         tvVersion.setText("v"+getAppVersionName());
-
-        findViewById(R.id.iv_back).setOnClickListener(this);
 
     }
 
@@ -59,19 +63,9 @@
         if (id == R.id.rl_feedback){
             startActivity(new Intent(this,OpinBackActivity.class));
         }else if (id == R.id.rl_privacy){
-            Intent intent = new Intent(this,WebViewActivity.class);
-            // WebViewActivity receives a type, an asset url and a page title; both agreement rows
-            // pass type 1 and differ only in file and title.
-            intent.putExtra("type",1);
-            intent.putExtra("url","file:///android_asset/ys.html");
-            intent.putExtra("title","隐私协议");
-            startActivity(intent);
+            openAgreement("ys.html","隐私协议");
         }else if (id == R.id.rl_agreement){
-            Intent intent = new Intent(this,WebViewActivity.class);
-            intent.putExtra("type",1);
-            intent.putExtra("url","file:///android_asset/yh.html");
-            intent.putExtra("title","用户协议");
-            startActivity(intent);
+            openAgreement("yh.html","用户协议");
         }else if (id == R.id.iv_back){
             finish();
         }else if (id == R.id.rl_contact){
@@ -80,6 +74,19 @@
             clip.setText("contact@mail.example");
             Toast.makeText(mContext,"复制成功",Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Opens a bundled HTML page from the assets folder in WebViewActivity. WebViewActivity
+     * receives a type, an asset url and a page title; both agreement rows pass type 1 and
+     * differ only in file and title.
+     */
+    private void openAgreement(String assetFile, String title) {
+        Intent intent = new Intent(this,WebViewActivity.class);
+        intent.putExtra("type",WEB_TYPE_AGREEMENT);
+        intent.putExtra("url",ASSET_PREFIX+assetFile);
+        intent.putExtra("title",title);
+        startActivity(intent);
     }
 
     /**
